The loop that builds the plan benefits list is hard to follow. It fetches the same benefit from the list by index several times. Everything sits inside one negated condition. The work of turning one benefit into a view (title, font, HTML description, long-click handling) is mixed in with the list-level decisions about ids, adding to the layout and bottom margins. The long inline style string also hides the description-loading line. I want the loop to read as a plain walk over the benefits, with per-benefit view building kept apart. The rendered screen must stay exactly as it is today.

Today `onValue` walks the benefits by index. Inside one `if (!list.get(i2).getTypeText().equals("Active"))` block it does everything at once: it inflates `R.layout.policy_benefit`, styles and fills the title `TextView`, and sets up the `WebView` with long-click handling and an HTML description. It then assigns the view id, appends the view to `details_layout`, and, unless the index is the last in the list, gives the web view a bottom margin. `list.get(i2)` is evaluated three times for the same element. The style prefix is a long literal glued into the `loadDataWithBaseURL` call. Two concerns live in one deeply nested block: how a single benefit looks, and how benefits are arranged in the list.

I want the loop to carry only the list-level decisions. It reads the benefit once into a local, skips "Active" entries with an early `continue`, and asks a helper for the finished view. It then sets the id, adds the view, and applies the margin. The helper builds one benefit view from the activity and a `DcaPlanBenefit`. It holds the inflate, title and web view setup unchanged and returns the inflated view. A second small helper builds the `WRAP_CONTENT` layout params with the `margin_medium` bottom margin and sets them on a web view. The inline HTML prefix becomes a named constant, so the load call reads as prefix plus text.

I considered a for-each loop, since that removes the index entirely. But the index matters here. It becomes the view id, and `i2 < list.size() - 1` decides the margin, so a for-each would need a separate counter and would add noise. I also considered passing an "add margin" flag into the view-building helper. That would move the layout params onto the web view before the view is added to `linearLayout`, which changes the order of calls on the view tree. To keep the sequence exactly as it is, the margin stays in the loop after `addView`.

The margin helper needs the web view, so the loop looks it up again with `inflate.findViewById(R.id.desc_web_view)`. This is the same lookup the builder does on the same returned view. Nothing changes that view's subtree between the two calls (`setId` and `addView` touch the view itself, not its children), so it resolves to the same `WebView` the builder configured. That also holds in the case the existing comment points out, where `inflate` with a non-null root returns that root rather than the new view. Both lookups run against the same returned object, as the single lookup does today.

Edge cases stay where they are. A benefit with a null type text still throws at the `equals` call, now on the local variable. The comment saying so stays beside it. An empty list still produces nothing. The id still comes from the list position, so skipped entries still leave gaps, and the margin check still compares against the full list size. I move the comments with the code they describe: the inflate and base-URL notes go into the builder, and the `-2 is WRAP_CONTENT` note goes into the margin helper.

Take a list of three benefits with type texts "Active", "Plan", "Plan". Under the present lines, index 0 is skipped. Index 1 is inflated, gets id 1 and a bottom margin because 1 < 2. Index 2 gets id 2 and no margin. Under the new lines, index 0 hits the `continue`. Index 1 comes back from the builder, gets id 1, is added, and the margin helper runs. Index 2 gets id 2 and the margin helper is not called. The result is identical. For a single non-Active benefit, both versions give one view with id 0 and no margin.

The HTML handed to the web view must match to the character. The constant holds exactly the old literal, and the call concatenates it with `benefit.getText()`, as it concatenated with the old `text` local. A null text still becomes the string "null" after the prefix, as before. The helpers are private and static and take the activity explicitly, so the public field `activity`, the constructor signature and the `onValue` signature stay untouched. The activity still constructs the subscriber with itself twice and gets the same behaviour.

A test should feed a mixed list into `onValue` with a stub activity. It should check the number of children added to the details layout and their ids (gaps where "Active" entries were). It should check that every web view except the one at the final list position carries the `margin_medium` bottom margin. It should also check the exact HTML string passed to `loadDataWithBaseURL`, which pins the prefix.

@@ -26,6 +26,9 @@
 public class PlanBenefitsSubscriber extends SingleViewObserver {
     public final PlanBenefitsActivity activity;
 
+    // Prefixed to each description so the WebView renders it in the benefit text style.
+    private static final String DESCRIPTION_HTML_PREFIX = "<html style=\"font-weight: 300; font-style: normal; font-family:'Museo Sans'; font-size: 14px; color: #9d9d9d;\">";
+
     public PlanBenefitsSubscriber(PlanBenefitsActivity planBenefitsActivity, ErrorHandlingView errorHandlingView) {
         super(errorHandlingView);
         this.activity = planBenefitsActivity;
@@ -37,37 +40,45 @@
         PlanBenefitsActivity planBenefitsActivity = this.activity;
         LinearLayout linearLayout = (LinearLayout) planBenefitsActivity.findViewById(R.id.details_layout);
         for (int i2 = 0; i2 < list.size(); i2++) {
+            DcaPlanBenefit benefit = list.get(i2);
             // Benefits whose type text is exactly "Active" are skipped. A null type text throws
             // here.
-            if (!list.get(i2).getTypeText().equals("Active")) {
-                // The two-argument inflate attaches to the given root when that root is non-null
-                // and returns the root. When findViewById finds nothing, the new view itself is
-                // returned.
-                View inflate = ((LayoutInflater) planBenefitsActivity.getSystemService("layout_inflater")).inflate(R.layout.policy_benefit, (ViewGroup) planBenefitsActivity.findViewById(R.id.policy_benefit));
-                TextView textView = (TextView) inflate.findViewById(R.id.title_text_view);
-                FontLoader.applyFontToTextView(textView, R.string.font_text_highlighted);
-                textView.setText(list.get(i2).getName());
-                String text = list.get(i2).getText();
-                WebView webView = (WebView) inflate.findViewById(R.id.desc_web_view);
-                webView.setLongClickable(true);
-                webView.setOnLongClickListener(PlanBenefitsLongClickListener.instance);
-                // The text is prefixed with an html tag carrying the font, size and colour, so the
-                // WebView renders it in that style. A null base URL loads the content as
-                // about:blank.
-                webView.loadDataWithBaseURL(null, "<html style=\"font-weight: 300; font-style: normal; font-family:'Museo Sans'; font-size: 14px; color: #9d9d9d;\">" + text, "text/html", "UTF-8", null);
-                // The list index becomes the view id, so skipped Active entries leave gaps; for
-                // example, ids 0 and 2.
-                inflate.setId(i2);
-                linearLayout.addView(inflate);
-                // This compares against the full list size, so the benefit at the last list
-                // position is the one left without a margin, not the last one shown. -2 is
-                // WRAP_CONTENT.
-                if (i2 < list.size() - 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMargins(0, 0, 0, planBenefitsActivity.getResources().getDimensionPixelSize(R.dimen.margin_medium));
-                    webView.setLayoutParams(layoutParams);
-                }
+            if (benefit.getTypeText().equals("Active")) {
+                continue;
+            }
+            View inflate = inflateBenefitView(planBenefitsActivity, benefit);
+            // The list index becomes the view id, so skipped Active entries leave gaps; for
+            // example, ids 0 and 2.
+            inflate.setId(i2);
+            linearLayout.addView(inflate);
+            // This compares against the full list size, so the benefit at the last list
+            // position is the one left without a margin, not the last one shown.
+            if (i2 < list.size() - 1) {
+                applyBottomMargin(planBenefitsActivity, (WebView) inflate.findViewById(R.id.desc_web_view));
             }
         }
     }
+
+    private static View inflateBenefitView(PlanBenefitsActivity planBenefitsActivity, DcaPlanBenefit benefit) {
+        // The two-argument inflate attaches to the given root when that root is non-null
+        // and returns the root. When findViewById finds nothing, the new view itself is
+        // returned.
+        View inflate = ((LayoutInflater) planBenefitsActivity.getSystemService("layout_inflater")).inflate(R.layout.policy_benefit, (ViewGroup) planBenefitsActivity.findViewById(R.id.policy_benefit));
+        TextView textView = (TextView) inflate.findViewById(R.id.title_text_view);
+        FontLoader.applyFontToTextView(textView, R.string.font_text_highlighted);
+        textView.setText(benefit.getName());
+        WebView webView = (WebView) inflate.findViewById(R.id.desc_web_view);
+        webView.setLongClickable(true);
+        webView.setOnLongClickListener(PlanBenefitsLongClickListener.instance);
+        // A null base URL loads the content as about:blank.
+        webView.loadDataWithBaseURL(null, DESCRIPTION_HTML_PREFIX + benefit.getText(), "text/html", "UTF-8", null);
+        return inflate;
+    }
+
+    private static void applyBottomMargin(PlanBenefitsActivity planBenefitsActivity, WebView webView) {
+        // -2 is WRAP_CONTENT.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, 0, planBenefitsActivity.getResources().getDimensionPixelSize(R.dimen.margin_medium));
+        webView.setLayoutParams(layoutParams);
+    }
 }
